Maps can only be read with the fixed set of chunk loaders the loader sets up for itself. A map that carries an extra or custom chunk type, such as game-specific data stored next to the standard chunks, has no way to have that chunk read. It is handed to the default reader with a warning. Callers should be able to create a loader, register their own readers for chosen four-character chunk IDs (or replace or remove a default one), and then read a map with it. The existing one-call load must behave exactly as it does now.

Today the loader is a closed box. The constructor fills `chunkLoaders` with the default readers through `registerChunkLoader`, and that method is private. The only public entry point is the static `load`, which builds a fresh `MapLoader` and immediately calls the private `readMap`. Outside code gets no chance to touch the table. When `readChunk` meets an ID that is not in the table, it keeps the default `MapReader` it has already initialised and logs "Could not find a ChunkLoader for ID=[...]". So a custom chunk is never interpreted, even though the format is designed to let files carry extra chunks.

The machinery for pluggable readers already exists. Chunks are looked up by ID in a `Hashtable` of `Chunk` instances, and the registration method does exactly what an outside caller would need. What is missing is access to it. I want two things: a way to register on an instance before reading, and a way to read with that instance. I will make `registerChunkLoader` public, add a public instance method `read(InputStream)` that delegates to `readMap`, and add `unregisterChunkLoader` so a caller can drop a default reader and fall back to the generic one. Keeping `readMap` private and delegating to it leaves the static `load` path byte-for-byte identical. `GameBoard` calls `MapLoader.load(in)`, and that continues to get the same `LevelData` as before.

I considered a static overload of `load` that takes a table of extra loaders. I prefer the instance approach. It reuses the constructor's defaults, lets a caller override any single ID, and avoids exposing the raw `Hashtable` as an API type.

Once registration is public, it needs checks that were unnecessary while only the constructor called it. A null name or null loader would throw inside `Hashtable.put` with an unhelpful `NullPointerException`. I will reject both with an `IllegalArgumentException`, in the same style `readMap` uses for a null stream. A name that is not exactly four characters can never match, because `readChunk` always builds the ID from a four-byte buffer. Registering "ABC" would silently do nothing, so I reject that as well. Every name the constructor registers is four characters long, so the constructor keeps working. The class is final, so calling the now-public method from the constructor raises no override concerns.

Loaders are stateful, because `init` stores the chunk data in the instance. Each `MapLoader` builds its own defaults, so instances share nothing. A caller who registers the same custom object on two loaders would share it, and I will mention that in the Javadoc rather than try to guard against it. Replacing "FORM" is allowed. `readMap` still checks the name of the first chunk, and that check comes from the ID read out of the stream, probably via `init`, so it is unaffected. Removing a default such as "LYR1" only removes that one mapping. The shared `LayerReader` stays registered for the other layer IDs.

Take a map containing a chunk "XTRA" of length 12. With the present lines, `readChunk` finds nothing under "XTRA", keeps the `MapReader`, logs the warning, and `readMap` parses it through that default reader. With the new lines, and after `registerChunkLoader("XTRA", myReader)`, the table lookup succeeds, `myReader.init("XTRA", data)` receives the 12 bytes, and `myReader.parse(map)` runs. Second example: `registerChunkLoader("XTR", myReader)` throws `IllegalArgumentException` straight away instead of being accepted and never used. `unregisterChunkLoader("TSTR")` returns the `TextStringReader`, and "TSTR" chunks then go through the default reader with the existing warning.

The comments need to follow the change. The class and constructor Javadoc should say that registration is possible after construction. The registration Javadoc can no longer say it is used only during initialisation. The static `load` Javadoc should say it uses the default loaders, to set it apart from `read`.

A test should confirm several things. A registered loader for a new ID receives its chunk and parses into the map. Overriding a default ID replaces it. Unregistering returns the previous loader and restores the fallback. Names that are null, empty, three characters or five characters are rejected. `MapLoader.load` still produces the same result as before for an ordinary map.

@@ -7,6 +7,7 @@
 
 /**
  * Used to load chunked map files. This class uses instances of Chunk to parse the different chunk types.
+ * Additional or replacement ChunkLoaders can be registered on an instance before reading a map with it.
  * 
  */
 public final class MapLoader {
@@ -20,7 +21,8 @@
   private Hashtable chunkLoaders = new Hashtable();
 
   /**
-   * Default Constructor, this registers the default ChunkLoaders.
+   * Default Constructor, this registers the default ChunkLoaders. Further ChunkLoaders may be registered
+   * afterwards using registerChunkLoader.
    */
   public MapLoader() {
     // Register the Chunk Loaders required
@@ -45,7 +47,7 @@
   }
 
   /**
-   * Used to load a map from an InputStream.
+   * Used to load a map from an InputStream using the default ChunkLoaders.
    * 
    * @param inputStream the InputStream to load the map from.
    * @return a Map loaded from the InputStream.
@@ -53,6 +55,16 @@
   public static LevelData load(InputStream inputStream) {
     final MapLoader iid = new MapLoader();
     return iid.readMap(inputStream);
+  }
+
+  /**
+   * Used to load a map from an InputStream using the ChunkLoaders currently registered with this instance.
+   * 
+   * @param inputStream the InputStream to load the map from.
+   * @return a Map loaded from the InputStream.
+   */
+  public LevelData read(InputStream inputStream) {
+    return this.readMap(inputStream);
   }
 
   /**
@@ -167,13 +179,34 @@
   }
 
   /**
-   * Used during initialisation to register the available ChunkLoaders.
-   * 
-   * @param chunkName the name of the Chunk that it reads.
+   * Used to register the available ChunkLoaders. A ChunkLoader registered for a name that is already in use
+   * replaces the previous one. ChunkLoaders keep the data of the chunk being read, so one instance should not
+   * be shared between MapLoaders that are used at the same time.
+   * 
+   * @param chunkName the name of the Chunk that it reads, exactly 4 characters.
    * @param chunkLoader the ChunkLoader that is able to read that Chunk type.
    */
-  private void registerChunkLoader(String chunkName, Chunk chunkLoader) {
+  public void registerChunkLoader(String chunkName, Chunk chunkLoader) {
+    if (chunkName == null || chunkName.length() != 4) {
+      throw new IllegalArgumentException(
+          "Input parameter [chunkName] must be 4 characters :: [" + chunkName + "]");
+    }
+    if (chunkLoader == null) {
+      throw new IllegalArgumentException(
+          "Input parameter [chunkLoader] was null");
+    }
     this.chunkLoaders.put(chunkName, chunkLoader);
+  }
+
+  /**
+   * Removes the ChunkLoader registered for a Chunk name, chunks with that name are then read by the default loader.
+   * 
+   * @param chunkName the name of the Chunk.
+   * @return the ChunkLoader that was registered, or null if there was none.
+   */
+  public Chunk unregisterChunkLoader(String chunkName) {
+    if (chunkName == null) { return null; }
+    return (Chunk) this.chunkLoaders.remove(chunkName);
   }
 
   /**
